The nearby, city and zip code retailer searches all put their results into one shared list, and whichever response arrives last wins. If a user searches for a city and then for a zip code, a slow city response can replace the zip code results, so the locator shows retailers for a search the user has already left. The shared list should never go back from a newer search to an older one. A late search should simply expose the newer list. If the newer search fails, an older result should still be accepted. Searches answered in order must behave as they do today.

The three retailer searches, fetchNearby, fetchByCity and fetchByZipCode, each build their own NetworkBoundResource, and in each one saveCallResult posts to the main thread executor and sets retailerState.retailers.value to the item it received. Nothing in that write knows which search the item belongs to. The list therefore ends up holding the result of the search whose response was saved last, which need not be the search that was started last.

Take a concrete sequence. fetchByCity("Boston", null) starts first and fetchByZipCode("01103", null) starts second. The zip code response comes back quickly and its list is stored. Then the city response arrives and its save overwrites the list with the Boston retailers. Both searches read their data through retailerState.retailers, so anything observing the zip code search through that shared LiveData is handed Boston's retailers too.

The locator makes this sequence reachable: its view model calls fetchNearby, and for a typed search it picks fetchByZipCode when the text is an integer and fetchByCity otherwise. How often an overtaken response is really saved depends on how the resource is observed. A superseded resource that nobody observes any more probably stops handling its response. That protection would belong to the caller, though, and a save already posted to the executor would still run. The repository is what writes the shared list, so the ordering rule belongs here.

The missing piece is an order. I give every retailer search a number when its fetch method is called and remember the number of the search whose result is currently stored. A result is written only if its number is not lower than the remembered one. In the example the city search is 1 and the zip code search is 2. Storing the zip code list sets the remembered number to 2, and when the city list arrives, 1 is lower than 2 and the write is skipped. If the responses come in order, 1 is stored and then 2 is stored, exactly as now.

There is a stricter variant: accept only the result of the most recently started search. I decide against it because it goes wrong when the newest search fails. Search 2 would fail and store nothing, search 1 would be refused because it is no longer the newest, and the user would keep whatever was there before, or nothing at all. Comparing with the last stored search avoids that. A failed search never reaches saveCallResult, so the remembered number does not move and the older result is still welcome. It also keeps today's behaviour of showing an early result while a newer request is still running.

Giving each search its own LiveData instead of the shared list would also prevent the overwrite, but it is a much larger change of meaning. fetchNearby exposes retailerState.getFilteredRetailers(), which is presumably derived from the shared list, and other parts of the app may read retailerState directly. The shared list has to remain the single place where results land; it only needs a guard on who may write to it.

That guard has to be identical in all three searches, because the race crosses them: a late nearby result can overwrite a zip code result just as a late city result can. The three anonymous resources are already nearly the same. They share getString, the same save and the same true argument, and they differ only in the endpoint they call and in the view of the state they read. I move the common part into one private function that takes those two differences as lambdas, so the numbering and the check exist once and no search can miss them.

One detail decides the form of that function. NetworkBoundResource may well call loadFromDb, or even createCall, while its own constructor is still running. A named inner class that kept the two lambdas as properties would set them only after the superclass constructor, so they could still be null at that point. An anonymous object that captures local values has them in place before the superclass constructor runs, which is how params is captured today. So I keep the anonymous object and capture the lambdas and the search number in the same way.

The number is taken at the start of the shared function, before the resource is created, so it follows the order of the calls. I use an AtomicInteger for it because nothing in the fetch methods says which thread they are called from, and a plain increment would quietly rely on that. The remembered number is a plain Int, since it is read and written only inside the task posted to the main thread executor.

The check and the write sit in the same posted task on purpose. If the check ran in saveCallResult itself, before the post, a newer search could store its result between the check and the write, and the same race would return in a narrower form. Inside the task, the remembered number is updated before the LiveData value is set. Setting the value can call observers at once, and an observer may start another search. With an executor that runs tasks immediately, that search could even store its own result before the outer task finishes, and updating the number afterwards would then overwrite a higher number with a lower one.

The comparison allows equality. A resource that saves twice for the same search keeps working, because its own number is not lower than the remembered one. Only results from strictly older searches are refused.

The caller of an overtaken search sees one difference. Its resource still ends up reading the shared state, so instead of its own late list it exposes the newer one, or for fetchNearby the filtered view. Nothing new is raised or reported for a dropped result. That matches the comment on the city search, which says the shared LiveData holds whatever the latest search stored; with this rule, latest means the newest search and not the slowest response.

The public signatures and the constructor stay as they are, so existing callers, including tests that build the repository by hand, need no change. fetchNearby still does not use isLive; that is a separate question and I leave it alone. The numbering belongs to one repository instance. If several instances share one RetailerState, searches made through different instances are not ordered against each other. The locator view model holds a single repository, so its own searches are covered, but the injection scope is worth checking if another screen ever starts searching.

Tests should hold back the API responses and release them by hand. One should start a city search and then a zip code search, release the zip code first and the city second, and expect the shared list to stay on the zip code result. One should release them in order and expect the second result, so the guard cannot block normal use. One should let the newer search fail before the older one answers and expect the older list to be stored. A last one should pair fetchNearby with fetchByCity in the wrong order, to pin down that the rule applies across the different kinds of search.

@@ -19,6 +19,7 @@
 import com.valvavik.testing.OpenForTesting
 import com.valvavik.utilities.StringProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @OpenForTesting
@@ -30,6 +31,17 @@
     private val retailerDao: RetailerDao,
     private val rateLimiter: RateLimiter
 ) {
+
+    /**
+     * Numbers the retailer searches in the order in which they are started.
+     */
+    private val startedSearches = AtomicInteger()
+
+    /**
+     * Number of the search whose result was last stored in [retailerState]. It is only used on the
+     * main thread executor, together with the list it describes.
+     */
+    private var lastStoredSearch = 0
 
     /**
      * @return list of cities from device database
@@ -125,6 +137,8 @@
 
     /**
      * Gets Retailers (list of locations) near a given location
+     *
+     * A result that arrives after a newer retailer search has stored its own is dropped.
      *
      * @param mapLocation location in the geographical center of the retailer search results
      * @param userLocation location of the user, for calculating distance
@@ -154,34 +168,18 @@
             functionallyAccessible = functionallyAccessible,
             nearlyFunctionallyAccessible = nearlyFunctionallyAccessible
         ).params
-        return object : NetworkBoundResource<List<Retailer>, List<Retailer>>(
-            appExecutors,
-            true
-        ) {
-            override fun getString(resourceId: Int): String {
-                return stringProvider.getString(resourceId)
-            }
-
-            override fun saveCallResult(item: List<Retailer>) {
-                // LiveData.value may only be set on the main thread, hence the post. Nearby
-                // results are kept in retailerState, not written through the DAO.
-                appExecutors.mainThread().execute { retailerState.retailers.value = item }
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<Retailer>>> {
-                return apiServiceEndpoints.retailersGetNearbyV2(params)
-            }
-
-            override fun loadFromDb(): LiveData<List<Retailer>> {
-                // This reads the filtered view of retailerState, while fetchByCity and
-                // fetchByZipCode return the raw shared list.
-                return retailerState.getFilteredRetailers()
-            }
-        }.asLiveData()
+        return searchRetailers(
+            // This reads the filtered view of retailerState, while fetchByCity and fetchByZipCode
+            // return the raw shared list.
+            loadRetailers = { retailerState.getFilteredRetailers() },
+            requestRetailers = { apiServiceEndpoints.retailersGetNearbyV2(params) }
+        )
     }
 
     /**
      * Gets list of Retailers (list of locations) for a given city
+     *
+     * A result that arrives after a newer retailer search has stored its own is dropped.
      *
      * @param city the city name as indicated in the autocomplete control
      * @param userLocation location which is used for calculating the distance of the Retailer
@@ -191,56 +189,76 @@
     fun fetchByCity(city: String, userLocation: LatLng?): LiveData<Resource<List<Retailer>>> {
         // Params are fixed when this method is called, so a different city needs a new call.
         val params = RetailerByCityPostRequest(city, userLocation).params
+        return searchRetailers(
+            // This is the same LiveData that all three retailer searches write to, so it holds
+            // whatever the latest search stored.
+            loadRetailers = { retailerState.retailers },
+            requestRetailers = { apiServiceEndpoints.retailersGetByCity(params) }
+        )
+    }
+
+    /**
+     * Gets list of Retailers (list of locations) for a given zip code
+     *
+     * A result that arrives after a newer retailer search has stored its own is dropped.
+     *
+     * @param zipCode the zip code as indicated in the autocomplete control
+     * @param userLocation location which is used for calculating the distance of the Retailer
+     *
+     * @return list of [Retailer] for the given zip code
+     */
+    fun fetchByZipCode(zipCode: String, userLocation: LatLng?): LiveData<Resource<List<Retailer>>> {
+        // Params are fixed when this method is called, so a different zip code needs a new call.
+        val params = RetailerByZipCodePostRequest(zipCode, userLocation).params
+        return searchRetailers(
+            loadRetailers = { retailerState.retailers },
+            requestRetailers = { apiServiceEndpoints.retailersGetByZipCode(params) }
+        )
+    }
+
+    /**
+     * Runs one retailer search and keeps its result in the shared [retailerState].
+     *
+     * All searches write to the same list, so a slow response can arrive when a newer search has
+     * already stored its result. Such a late result is dropped. A search that fails stores nothing
+     * and does not hold back the result of an older one.
+     *
+     * @param loadRetailers gives the view of [retailerState] that the search exposes
+     * @param requestRetailers starts the network call of the search
+     *
+     * @return list of [Retailer] as held in [retailerState]
+     */
+    private fun searchRetailers(
+        loadRetailers: () -> LiveData<List<Retailer>>,
+        requestRetailers: () -> LiveData<ApiResponse<List<Retailer>>>
+    ): LiveData<Resource<List<Retailer>>> {
+        // Taken when the search starts, since responses may arrive in any order.
+        val searchNumber = startedSearches.incrementAndGet()
         return object : NetworkBoundResource<List<Retailer>, List<Retailer>>(appExecutors, true) {
             override fun getString(resourceId: Int): String {
                 return stringProvider.getString(resourceId)
             }
 
             override fun saveCallResult(item: List<Retailer>) {
-                // This overwrites the shared retailer list and replaces the results of any earlier
-                // nearby, city or zip code search.
-                appExecutors.mainThread().execute { retailerState.retailers.value = item }
+                // LiveData.value may only be set on the main thread, hence the post. The check is
+                // part of the same task, so no other search can store its result in between.
+                appExecutors.mainThread().execute {
+                    if (searchNumber >= lastStoredSearch) {
+                        // Updated first, because setting the value may notify observers at once
+                        // and they may start another search.
+                        lastStoredSearch = searchNumber
+                        retailerState.retailers.value = item
+                    }
+                }
             }
 
             override fun createCall(): LiveData<ApiResponse<List<Retailer>>> {
-                return apiServiceEndpoints.retailersGetByCity(params)
+                return requestRetailers()
             }
 
             override fun loadFromDb(): LiveData<List<Retailer>> {
-                // This is the same LiveData that all three retailer searches write to, so it holds
-                // whatever the latest search stored.
-                return retailerState.retailers
+                return loadRetailers()
             }
         }.asLiveData()
     }
-
-    /**
-     * Gets list of Retailers (list of locations) for a given zip code
-     *
-     * @param zipCode the zip code as indicated in the autocomplete control
-     * @param userLocation location which is used for calculating the distance of the Retailer
-     *
-     * @return list of [Retailer] for the given zip code
-     */
-    fun fetchByZipCode(zipCode: String, userLocation: LatLng?): LiveData<Resource<List<Retailer>>> {
-        // Params are fixed when this method is called, so a different zip code needs a new call.
-        val params = RetailerByZipCodePostRequest(zipCode, userLocation).params
-        return object : NetworkBoundResource<List<Retailer>, List<Retailer>>(appExecutors, true) {
-            override fun getString(resourceId: Int): String {
-                return stringProvider.getString(resourceId)
-            }
-
-            override fun saveCallResult(item: List<Retailer>) {
-                appExecutors.mainThread().execute { retailerState.retailers.value = item }
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<Retailer>>> {
-                return apiServiceEndpoints.retailersGetByZipCode(params)
-            }
-
-            override fun loadFromDb(): LiveData<List<Retailer>> {
-                return retailerState.retailers
-            }
-        }.asLiveData()
-    }
 }
